The regulation acceptance screen can report more than one result. A double tap on accept, or accept followed quickly by back or close, makes the view model send a navigate-back result for each tap. The receiver can then see an acceptance followed by a refusal for the same regulation, or be told to go back twice. The screen should send exactly one result, and the first one should stand. Once it is sent, later accept, back, close and URL clicks should do nothing, and a late accept click should not log an error. An accept click before all content is seen must still leave the other answers available.

Every answer from this screen goes through postNavigateBackWithResult, and that function posts a NavigateBackWithResult effect unconditionally each time it runs. The header comment describes the three routes into it: accepting posts true once acceptance is enabled, while back and close post false. Nothing in the function or in the accept branch records that an answer has already been given. The view model therefore treats a screen that is already leaving exactly like one that is still open.

The effect does two jobs, because its name says to navigate back and it also carries the user's answer. Posting it twice is therefore harmful in two ways. The consumer probably pops the back stack for each effect it collects, so a second one could close the screen underneath. It probably also hands the Boolean to whoever opened the screen, so a later value could overwrite an earlier one. How the consumer reacts still has to be checked, but the view model should not send contradictory answers in any case.

Take a user who has seen all the content, taps accept and then taps back before the screen has gone. Under the present lines the first tap posts the regulation key with true, and the second posts the same key with false. A consumer that keeps the last value records a refusal from someone who accepted. With the new lines the accept tap claims the result and posts true, and the back tap finds the result claimed and posts nothing. A double tap on accept similarly goes from two true effects to one.

I want the rule to live inside postNavigateBackWithResult, because that is the single point where a result leaves the view model. Guarding each click branch separately would repeat the check, and any future way of closing the screen could forget it. Disabling the buttons in the UI would not be enough either, since a system back gesture can arrive independently of any button. Debouncing by time would need an arbitrary interval and would still allow a slow second tap through.

The record is an AtomicBoolean named resultPosted, and the function calls compareAndSet(false, true) before it posts. Each event is handled in its own Orbit intent, and I do not want to assume that two intents can never overlap. With a plain var, two of them could both read false and both post. The atomic claim lets exactly one caller through, and it happens before the suspending postSideEffect call, so a suspension there cannot open a gap. If two intents really do overlap, the one that claims first wins, which is the meaning of "first" that I can guarantee here.

Another option is a field in RegulationAcceptanceViewState, but that type is declared elsewhere and describes what the screen draws. Whether a result has been sent is not something to render, so a private property fits better. I also keep the flag out of the SavedStateHandle on purpose. If the process dies after the claim but before the effect is collected, the effect is probably lost, and a restored flag would leave the user on a screen that ignores every answer. A fresh view model starting at false lets the user answer again.

The order of checks matters for an accept click that comes too early. Today, with isAcceptanceEnabled false, that click only logs through Timber.wtf and sends nothing. It must not use up the single result, otherwise a following back click would be swallowed and the user would be stuck. Because the claim is made only inside postNavigateBackWithResult, the early click still logs and claims nothing. The next back click then posts false, just as it does now.

Two branches need to know about the flag apart from posting a result. A URL click currently posts NavigateToWebView regardless of what came before, so a tap on a link during the exit could open a web view right after the navigation back. That branch now posts only while resultPosted is false. The accept branch also checks the flag first, because a leftover accept tap after the user has backed out of unread content would otherwise log the highest-severity message about a screen that is already finished. While no result has been posted, both branches behave as they do at present.

The comments need attention as well. The function's KDoc says that regulationKey is read from the route on every call, which stops being true once repeated calls return early, so it has to describe the single posting call instead. The header should state the one-result rule next to its description of the events. The constructor keeps its parameters, so SwitchingProvider, which builds the view model from a saved state handle and an IntegrationHooks instance, is unaffected.

Tests should pin the sequences rather than single events. After AllContentSeen, accept followed by back should give one effect carrying true, and two accepts should also give one. Back followed by accept should give one effect carrying false. Accept before AllContentSeen and then close should still give false, which protects the early-click case. Finally, a URL click after back should give no web-view effect, while a URL click before any result should still give one.

@@ -5,7 +5,9 @@
  * event in an Orbit intent. AllContentSeen enables acceptance, and AcceptClicked then posts a true
  * result. Back and close post false, and URL clicks post a web-view effect. AllContentSeen must
  * therefore arrive before AcceptClicked; until then, accepting only logs through Timber.wtf and
- * sends no result.
+ * sends no result, and back and close can still send theirs. At most one result is posted per view
+ * model: the first one stands, and because the screen is leaving from then on, later accept, back,
+ * close and URL clicks do nothing.
  */
 package app.intents
 
@@ -17,6 +19,7 @@
 import pl.rensavan.feature.profile.ui.regulations.acceptance.contract.RegulationAcceptanceViewEvent
 import pl.rensavan.feature.profile.ui.regulations.acceptance.contract.RegulationAcceptanceViewState
 import androidx.navigation.toRoute
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 import app.vm.BaseViewModel
 import app.keys.Key
@@ -33,10 +36,21 @@
 ) {
 
     /**
-     * Re-reads regulationKey from the route on every call and posts it, wrapped in Key, together
-     * with the result.
+     * True once this screen has given its one result. Kept in memory only: if the process dies
+     * before the effect is collected, the recreated screen must be able to answer again.
+     */
+    private val resultPosted = AtomicBoolean(false)
+
+    /**
+     * Posts regulationKey from the route, wrapped in Key, together with the result. Only the first
+     * call does so; every later call returns without posting, whatever its result is.
      */
     private suspend fun Syntax<RegulationAcceptanceViewState, RegulationAcceptanceViewEffect>.postNavigateBackWithResult(result: Boolean) {
+        // Claimed before posting, so that two overlapping intents cannot both get through.
+        if (!resultPosted.compareAndSet(false, true)) {
+            return
+        }
+
         postSideEffect(
             RegulationAcceptanceViewEffect.NavigateBackWithResult(
                 Key(savedStateHandle.toRoute<RegulationAcceptance>().regulationKey),
@@ -52,10 +66,14 @@
     override fun handleAction(action: Any) = when (val event = action as RegulationAcceptanceViewEvent) {
         is RegulationAcceptanceViewEvent.AcceptClicked -> {
             intent {
-                if (state.isAcceptanceEnabled) {
-                    postNavigateBackWithResult(result = true)
-                } else {
-                    Timber.wtf("'Accept regulation' was clicked without all content being seen")
+                when {
+                    // The screen is already leaving, so a leftover click is not worth reporting.
+                    resultPosted.get() -> Unit
+
+                    state.isAcceptanceEnabled -> postNavigateBackWithResult(result = true)
+
+                    // Claims no result, so back and close still work afterwards.
+                    else -> Timber.wtf("'Accept regulation' was clicked without all content being seen")
                 }
             }
         }
@@ -82,7 +100,10 @@
 
         is RegulationAcceptanceViewEvent.UrlClicked -> {
             intent {
-                postSideEffect(RegulationAcceptanceViewEffect.NavigateToWebView(event.url))
+                // Once the result is posted the screen is leaving, so no web view may follow it.
+                if (!resultPosted.get()) {
+                    postSideEffect(RegulationAcceptanceViewEffect.NavigateToWebView(event.url))
+                }
             }
         }
     }
